Building a UserInfo fails outright when a saved number such as idcard_state or phone_bound holds anything but a bare decimal integer. Empty text, a value padded with whitespace, or stray characters all count, and the SDK creates a UserInfo while starting up, so startup fails too. Padded values also mislead elsewhere: a saved flag like "true " reads as false, and a saved account type like " qq" becomes "unknow". Loading saved account data should tolerate this kind of damage. Readable values should still be honoured, and unreadable numbers should fall back to their usual defaults and not come back on the next load.

The constructor rebuilds most fields from SdkCore's stored properties. Strings other than account_type are taken as they are. The three flags go through Boolean.parseBoolean. The two numeric keys, idcard_state and phone_bound, go through Integer.parseInt. The comment above those parseInt calls already admits the problem: if a stored value is not a decimal integer, a NumberFormatException escapes, so the keys "must only ever hold numbers". Nothing in the class enforces that promise for data it reads back. It only holds for data this class itself wrote in the current format.

That matters because construction is not optional. SdkCore does `userInfo = new UserInfo()`, so one bad property stops the account object from existing at all. saveBackup also builds a fresh UserInfo through the same constructor, so clearUser can fail for the same reason at logout. An empty string, "1 " with a trailing newline, or any leftover text under either key is enough. The user cannot recover from this, because the broken value stays on disk and is read again on every start.

The flags and the account type fail more quietly, but they fail. Boolean.parseBoolean ignores case but not whitespace, so a stored "true\n" for activated reads as false. normalizeAccountType lower-cases before comparing but does not trim, so " qq" falls through to "unknow". setAccountType then writes "unknow" back, and the real value is lost for good. That is the same kind of input as the numeric case: a readable value with some stray padding around it.

I want one lenient reading rule for these stored scalars. Surrounding whitespace is ignored. A number that still does not parse falls back to the default the constructor already uses, 0 for idcard_state and -1 for phone_bound. A flag that is neither "true" nor "false" after trimming falls back to its default, which is false in every current use. That is the same result parseBoolean gives for junk today, so only padded values change meaning.

For the numbers I also write the default back under the key when the stored text cannot be read. Without that, the class keeps logging and defaulting on every construction until something happens to call saveToStorage or one of the setters. The constructor already has a write-back side effect through setAccountType, so repairing a bad number in the same place fits what the class does. I do not write back for the flags. Their fallback equals what parseBoolean returns today, so nothing is repaired that was not already read that way. A value that was padded but still readable, such as " 1", is returned as 1 and left alone on disk. It causes no further harm, and toStorageMap rewrites it cleanly the next time the whole map is saved.

The parsing goes into two small private static helpers. Each takes the SdkCore instance, the key and the default, and the constructor calls them for the two ints and three flags. I considered wrapping each parseInt in its own try/catch inline, but that repeats the same five lines twice and leaves the flags untouched. isVipDotPopShown reads a stored flag too, so it goes through the boolean helper as well and behaves the same way. Its default stays false, so the only change is that a padded "true" now counts.

For normalizeAccountType the fix is to trim before lower-casing and to compare against that one normalised string, not to call toLowerCase three times. Its comment needs to say that whitespace is ignored too. The accepted set stays "4399", "qq" and "weibo", and everything else is still "unknow". setAccountType is public and uses the same normalisation, so a caller passing " QQ" now gets "qq", which is what that method is for.

I am deliberately leaving the JSON parse methods alone. optInt and optBoolean already fall back to defaults on bad input instead of throwing. Their choice to skip normalizeAccountType is documented behaviour that callers may depend on. The stored format does not change either: the same keys are written with the same textual forms, and only a value that could not be read anyway gets replaced.

Some comments have to be corrected as a result. The constructor comment about parseInt throwing becomes false and is replaced by one that describes the fallback and the write-back. The saveBackup comment says the nested constructor rewrites account_type; it can now also rewrite a malformed numeric key, and the comment should say so, because that is a side effect of logging out. The class comment gets a sentence saying stored numbers and flags are read leniently.

Here are two concrete cases. Suppose idcard_state holds "abc". Today new UserInfo() throws NumberFormatException. With the helper, idCardState is 0, a debug line names the key and the raw text, and the property is rewritten to "0", so the next load is clean. Now suppose phone_bound holds " 1", activated holds "true\n" and account_type holds " qq". Today the first throws, the second gives false, and the third becomes "unknow" and is saved that way. Afterwards phoneBound is 1, activated is true, and accountType is "qq", which setAccountType stores back.

Some edge cases need checking. If sdk.get ever returns null, the int helper treats it like malformed text and writes the default. The boolean helper just returns the default. A stored empty string behaves like malformed text for numbers and like false for flags, which matches today's flag behaviour. Negative numbers such as "-1" still parse, which matters because -1 is phone_bound's own default. Out-of-range values like "99999999999" also raise NumberFormatException, so they default as well instead of crashing.

A test should seed the properties and construct a UserInfo in each case. Non-numeric idcard_state and phone_bound should give 0 and -1 and leave "0" and "-1" stored. Padded numbers should parse to their value. A padded "TRUE " for id_checked should give true, and junk like "yes" should give false. A padded " Weibo" account type should normalise to "weibo". clearUser should also complete while a numeric key is corrupt.

@@ -5,7 +5,8 @@
  * write the whole set back through toStorageMap, while the single setters persist one key each.
  * loadUser creates the temporary-user record that fetchTempUser and getValidSuid dereference and
  * that parseFromJson consults when present, and clearUser keeps a backup that restoreBackup can
- * bring back.
+ * bring back. Stored numbers and flags are read leniently: surrounding whitespace is ignored, and
+ * a stored number that still cannot be read falls back to its default, which is then written back.
  */
 package cn.m4399.operate.info;
 
@@ -102,13 +103,14 @@
         setAccountType(sdk.get("account_type", ""));
         gzUid = sdk.get("suid", "-1");
         hello = "";
-        idChecked = Boolean.parseBoolean(sdk.get("id_checked", "false"));
-        idCheckedReal = Boolean.parseBoolean(sdk.get("id_checked_real", "false"));
-        // Integer.parseInt throws NumberFormatException if a stored value is not a decimal
-        // integer, so these keys must only ever hold numbers.
-        idCardState = Integer.parseInt(sdk.get("idcard_state", "0"));
-        activated = Boolean.parseBoolean(sdk.get("activated", "false"));
-        phoneBound = Integer.parseInt(sdk.get("phone_bound", "-1"));
+        idChecked = parseStoredBoolean(sdk, "id_checked", false);
+        idCheckedReal = parseStoredBoolean(sdk, "id_checked_real", false);
+        // A numeric key that does not hold a decimal integer (after trimming) falls back to its
+        // default instead of failing the construction; the default is written back so the
+        // malformed text is not read again on the next load.
+        idCardState = parseStoredInt(sdk, "idcard_state", 0);
+        activated = parseStoredBoolean(sdk, "activated", false);
+        phoneBound = parseStoredInt(sdk, "phone_bound", -1);
     }
     
     /**
@@ -119,13 +121,14 @@
     @SuppressLint("DefaultLocale")
 	private String normalizeAccountType(String oldAccountType) {
         String normalized;
-        // Matching ignores case: "QQ" becomes "qq", while "abc" or an empty string becomes
-        // "unknow".
-        if(oldAccountType.toLowerCase().equals("4399")){
+        // Matching ignores case and surrounding whitespace: "QQ" or " qq " becomes "qq", while
+        // "abc" or an empty string becomes "unknow".
+        String type = oldAccountType.trim().toLowerCase();
+        if(type.equals("4399")){
             normalized = "4399";
-        }else if(oldAccountType.toLowerCase().equals("qq")){
+        }else if(type.equals("qq")){
             normalized = "qq";
-        }else if(oldAccountType.toLowerCase().equals("weibo")){
+        }else if(type.equals("weibo")){
             normalized = "weibo";
         }else{
             normalized = "unknow";
@@ -140,8 +143,9 @@
 	private void saveBackup() {
 		// 备份当前账号信息
 		if (!TextUtils.isEmpty(state)) {
-			// The backup is built through the constructor, which reloads from storage and rewrites
-			// account_type; only the eleven string fields are then copied, and flags such as
+			// The backup is built through the constructor, which reloads from storage, rewrites
+			// account_type and resets any malformed numeric key to its default; only the eleven
+			// string fields are then copied, and flags such as
 			// activated, idChecked and gzUid are not backed up.
 			backup = new UserInfo();
 			backup.state = state;
@@ -208,6 +212,43 @@
                 tempUserCallback);
 	}
 	
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. A missing, empty or non-numeric
+     * value yields defValue, which is then stored under the key so that the malformed text is not
+     * read again.
+     */
+    private static int parseStoredInt(SdkCore sdk, String key, int defValue) {
+        String raw = sdk.get(key, "" + defValue);
+        if (raw != null) {
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("UserInfo, malformed stored value for " + key + ": " + raw);
+            }
+        }
+        sdk.setProperty(key, "" + defValue);
+        return defValue;
+    }
+
+    /**
+     * Reads a boolean property ignoring case and surrounding whitespace; anything other than
+     * "true" or "false" yields defValue.
+     */
+    private static boolean parseStoredBoolean(SdkCore sdk, String key, boolean defValue) {
+        String raw = sdk.get(key, "" + defValue);
+        if (raw == null) {
+            return defValue;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defValue;
+    }
+
     private String parseNick(JSONObject json) {
         // isNull is true for a missing or JSON-null nick, and in that case the username is used as
         // the nick.
@@ -366,7 +407,7 @@
         // The flag is kept per user name: name "player1" gives the key
         // "player1VIP_DOT_POP_KEY_SUFFIX", and an empty name uses the bare suffix as the key.
         String key = name + vipDotPopKeySuffix;
-        return Boolean.parseBoolean(SdkCore.getInstance().get(key, "false"));
+        return parseStoredBoolean(SdkCore.getInstance(), key, false);
     }
 
     public int getLoginValidateType() {
